The network type numbers and the access-network strings are kept side by side, but nothing connects them. Every caller that needs the access-network value for the current radio has to pair them up itself. For UMTS there is an access-network string but no network type number at all. The Wi-Fi string is left unfinished, waiting for a node id to be appended. I would like one shared place that turns a network type, or a Wi-Fi node id, into the finished access-network value. Unknown or unusable input should come back as a clear "none" result rather than a half-built string.

Today the class offers three network type numbers: NETWORK_TYPE_CDMA = 4, NETWORK_TYPE_EHRPD = 14 and NETWORK_TYPE_LTE = 13. It also offers five access-network strings: EHRPD, LTE, WIFI, CDMA and UMTS. The only link between the two groups is that they sit next to each other. Anyone building an access-network value from the current network type has to write the switch themselves. Each place that does so can disagree with the others about which number goes with which string. ACCESS_NETWORK_UMTS has no matching number at all, so a caller cannot even write that case against a named constant. It would have to use a bare literal or leave UMTS out.

The numbers 4, 13 and 14 match the radio network type values the platform reports for CDMA, LTE and eHRPD. So the missing UMTS-family numbers are probably the platform's values too: 3 for UMTS, 8 for HSDPA, 9 for HSUPA, 10 for HSPA and 15 for HSPA+. I add those as named constants next to the existing three, with a short comment saying they follow the platform's numbering. The HSPA variants are enhancements of the same UMTS radio access. So they share ACCESS_NETWORK_UMTS rather than getting strings of their own. That keeps the set of access-network strings exactly as it is.

The mapping itself becomes a static method on this class. The class already owns both halves of the pairing, and every reader already imports it. A separate utility class would split the constants from the only logic that interprets them. Putting the switch inside some caller would leave the rest of the program with the same gap. A switch over the named constants is the plain form here. Each case reads as the pairing it expresses, and the compiler rejects a duplicate case if two constants ever collide.

For a type the class knows no string for, such as GPRS or EDGE, the method returns null. The choice was between null, an exception and a fallback string. An exception is too heavy for something as routine as an unfamiliar radio type. Any fallback string would claim an access network that is not in use. Null lets the caller decide whether to omit the value or substitute its own, and the comment on the method states it.

ACCESS_NETWORK_WIFI is the odd one out. Its comment already says it ends at the '=' of i-wlan-node-id and needs the value appended. A second small method does that append. If the node id is null or empty it returns null rather than producing "3GPP-WLAN;i-wlan-node-id=" or "3GPP-WLAN;i-wlan-node-id=null". Both of those would look complete to a casual reader while carrying no usable parameter. I do not quote, trim or reformat the node id. What goes after the '=' is whatever the caller supplies, exactly as a manual concatenation gives today. I update the comment on ACCESS_NETWORK_WIFI to point to this helper. The string constant itself stays character for character the same.

The class comment at the top currently says that, apart from RELEASE_MODE, every member is a static final constant. Once two static methods exist, that sentence is false. I reword it so that it talks about fields, mentions the helpers, and keeps the point that nothing needs an instance. The methods hold no state and touch nothing but the constants, so that point still holds.

Nothing existing changes value or name. RELEASE_MODE stays a mutable static, and the fields read elsewhere keep their values. That covers RELEASE_MODE, which two classes read directly and which ZImsLog copies at class load, plus CCP_ID, SBC_3G_IP and SBC_WIFI_UDP_IP. All of them are untouched, so every current use compiles and behaves as before. The new constants use numbers that none of the existing three uses, so no switch case clashes.

Some examples under the new lines:
- Network type 13 today has to be matched by hand to ACCESS_NETWORK_LTE. The method returns "3GPP-E-UTRAN-FDD".
- Network type 3 today has no named constant. The method now returns "3GPP-UMTS", and so do 8, 9, 10 and 15.
- Type 1 is not among the cases, so the result is null.
- For Wi-Fi, a node id of "001122334455" gives "3GPP-WLAN;i-wlan-node-id=001122334455", the same as appending by hand. An empty string or null gives null, where a manual append would have produced the bare prefix or a literal "null".

A test should pin down a few things. Each of the eight named network types should map to its string: LTE, EHRPD and CDMA to their own, and the five UMTS-family types to "3GPP-UMTS". At least one unlisted number, and a negative one, should give null. On the Wi-Fi side, a normal node id should come back appended unchanged, and null and "" should both give null. One more check is worth having: ACCESS_NETWORK_WIFI still ends with '=', because the helper depends on that.

I leave the user-agent format and the SIP route strings alone. They serve a different purpose, and folding them in would turn one feature into several. Moving existing callers onto the new helpers is follow-up work in those classes. It can be done one call site at a time, since their manual pairing keeps working alongside the shared one.

@@ -1,9 +1,10 @@
 /*
  * Holds shared constants for the provisioning, registration and VoIP services: action strings,
  * preference and service names, provisioning ports and config file name, key names, config-tree
- * paths, fixed SIP addresses, network type numbers and access-network strings. Apart from
- * RELEASE_MODE, every member is a static final constant, so other classes read them without
- * creating an instance.
+ * paths, fixed SIP addresses, network type numbers and access-network strings, plus two static
+ * helpers that turn a network type or a Wi-Fi node id into a finished access-network string.
+ * Apart from RELEASE_MODE, every field is a static final constant and the helpers hold no state,
+ * so other classes use them without creating an instance.
  */
 package com.fensatra.ccp.common;
 
@@ -87,15 +88,25 @@
 	public static final String OUTBOUND_IP_PORT_3G = "sip:203.0.113.135:5062;lr";
 
 	
+	/**
+	 * Radio network type numbers, following the platform's own numbering. The UMTS family
+	 * (UMTS and its HSPA variants) all share ACCESS_NETWORK_UMTS.
+	 */
+	public static final int NETWORK_TYPE_UMTS = 3;
 	public static final int NETWORK_TYPE_CDMA = 4;
+	public static final int NETWORK_TYPE_HSDPA = 8;
+	public static final int NETWORK_TYPE_HSUPA = 9;
+	public static final int NETWORK_TYPE_HSPA = 10;
 	public static final int NETWORK_TYPE_EHRPD = 14;
 	public static final int NETWORK_TYPE_LTE = 13;
+	public static final int NETWORK_TYPE_HSPAP = 15;
 	
 	public static final String ACCESS_NETWORK_EHRPD = "3GPP2-1X-HRPD";
 	public static final String ACCESS_NETWORK_LTE = "3GPP-E-UTRAN-FDD";
 	/**
 	 * Unlike the other access-network strings, this one ends at the '=' of its parameter, so the
-	 * value after it has to be appended before the string is complete.
+	 * value after it has to be appended before the string is complete; getWifiAccessNetwork does
+	 * that append.
 	 */
 	public static final String ACCESS_NETWORK_WIFI = "3GPP-WLAN;i-wlan-node-id=";
 	public static final String ACCESS_NETWORK_CDMA = "3GPP2-CDMA-CS";
@@ -112,5 +123,39 @@
 	 */
 	public static final String UMC_DEFAULT_USEAGENT = "ExampleCarrier-UMC1.0/VT1.0+AT1.0+MSG1.0;%s;Device_Type=%s;md=1";
 	public static final String UMC_DEFAULT_CONTACTS_DESC = "description=\"VT,AT,MSG\";+g.oma.sip-im";
+
+	/**
+	 * Returns the access-network string for a radio network type, or null when no access-network
+	 * string is defined here for that type. UMTS and its HSPA variants share ACCESS_NETWORK_UMTS.
+	 */
+	public static String getAccessNetwork(int networkType) {
+		switch (networkType) {
+		case NETWORK_TYPE_LTE:
+			return ACCESS_NETWORK_LTE;
+		case NETWORK_TYPE_EHRPD:
+			return ACCESS_NETWORK_EHRPD;
+		case NETWORK_TYPE_CDMA:
+			return ACCESS_NETWORK_CDMA;
+		case NETWORK_TYPE_UMTS:
+		case NETWORK_TYPE_HSDPA:
+		case NETWORK_TYPE_HSUPA:
+		case NETWORK_TYPE_HSPA:
+		case NETWORK_TYPE_HSPAP:
+			return ACCESS_NETWORK_UMTS;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Completes ACCESS_NETWORK_WIFI with the given node id, appended unchanged. A null or empty
+	 * node id gives null, because the parameter would otherwise be left without a value.
+	 */
+	public static String getWifiAccessNetwork(String nodeId) {
+		if (nodeId == null || nodeId.length() == 0) {
+			return null;
+		}
+		return ACCESS_NETWORK_WIFI + nodeId;
+	}
 	
 }
